When saved search conditions are turned into a request, the outcome can quietly differ from what the user saved. Conditions after the fifth are left out, and an area or station code that cannot be resolved is sent without any area or station narrowing. The caller only receives the finished request, so it cannot warn the user or mark the affected condition. Callers should be able to obtain, together with the request, which conditions were affected and in which way, by their position in the list. Existing callers must keep getting exactly the request they get today.

The mapper takes a list of saved conditions and returns a single request object. Inside the loop it takes at most five conditions, fills one parameter object for each and adds it to the request. That return value is all a caller ever gets, so anything that goes less than perfectly on the way is lost once the method returns.

I see three such losses. The first is the limit: the loop runs over the first five elements and ignores the others without a word. The second is the area lookup: when the map of area levels is null, all four area fields stay unset, and when a level is missing from it, that level goes out as an empty string. The third is the station lookup, where a missing line code is replaced by an empty string, and the station code appears to be treated the same way.

The area and station cases matter because the entry is still sent. The mid area is copied onto the parameter object before any lookup, so a condition whose finer area code cannot be read still produces a plausible entry, only with nothing finer than the mid area. The search is then probably wider than what the user saved, and the user sees results that do not match with no hint as to why. Codes in saved conditions can outlive the master data they are resolved against, so I consider this a realistic situation and not merely a theoretical one.

A caller could try to work this out alone, but not well. It could compare the list size with five, which means repeating a number that belongs to the mapper. For the area it would have to inspect the finished entry and guess whether empty fields mean a failed lookup or a condition that never had an area code. Only the mapper knows the difference, at the moment it does the lookup, so that is where the fact should be recorded.

I therefore leave invoke with its signature and its result, and put a second public method, invokeWithGaps, next to it. It returns a small result object with the same request plus a list of gaps. Each gap carries the index of the condition in the list passed in and a type: area not resolved, station not resolved, or over the limit. The loop moves into a private buildRequest that both methods share, so the two cannot drift apart in how they fill an entry.

Two alternatives suggest themselves. Throwing on an unresolved code would turn a search that works today, if imprecisely, into no search at all, and that would hit every existing caller. Leaving out the affected conditions would be worse still, because entries follow the input order and a caller may match them up by position. Reporting alongside the request keeps the request intact and lets each screen decide what to do with the information.

I also keep the new method off the interface. The dependency factory constructs the mapper without arguments, and the member sync code already casts its use case to the concrete class, so a public method on that class is within reach where it is needed. Extending the interface would oblige any other implementation to follow, and I have no reason to force that for an optional report. The constructor is untouched, so the factory line goes on working as it is.

The rule for an unresolved area needs some care. A null map is clearly a failure. A map that yields an empty string for every one of the four levels has the same effect on the search, so I count it too. A map with only some levels is a different matter: the existing comment gives a map with only TDFK and AREA1 as an example, and that is probably a perfectly ordinary coarser area. Reporting it would produce false warnings, so one non-empty level is enough to count as resolved. The flag starts as false and is only computed inside the non-null branch, which covers both failure cases with a single report.

The station rule is the same in miniature. If both the station code and the line code end up empty, the condition is reported; if either has a value, it is not, since a search along a line without a single station looks legitimate. Both checks sit inside the blocks that handle a given code, after the fields are set, so a condition that never enters those blocks is not reported for them. I keep the lookups themselves exactly as they are, including what happens if the station lookup were ever to return null, because that is a separate question.

Take a list of seven conditions whose codes all resolve. Under the present lines the caller gets a request with five entries, and nothing about the conditions at positions 5 and 6. With the new method the request has the same five entries, and the gap list holds two items, index 5 and index 6, both of type OVER_LIMIT. isComplete gives false, hasGap(5) gives true and hasGap(0) gives false. Calling invoke with the same list still gives just the five-entry request.

Now take two conditions, where the area map for the second comes back as null. Today the second entry carries its mid area and none of the four finer area fields, and the caller cannot tell. Afterwards the entry is identical, but invokeWithGaps also reports index 1 with AREA_NOT_RESOLVED. If that condition also had a station code yielding neither station nor line, a second gap for index 1 with STATION_NOT_RESOLVED would follow the area one. That is why hasGap answers per condition while the list keeps every single gap.

The index comes from a counter of its own, which goes up after each entry is added to the request. I could read the size of the parameter list instead, but that would tie the report to the way the request object stores its entries. Conditions beyond the limit are not looked up at all, so they only ever get the over-limit gap, even if their codes would not resolve. Their gaps come last, which keeps the whole list in input order. The limit itself gets a name, because the loop and the report must agree on it.

The edge cases are mostly quiet ones. An empty list gives a request without entries and an empty gap list, so it counts as complete. Exactly five conditions produce no over-limit gap, since the second loop starts at index 5 and stops at the list size. A null list is rejected in the new method by the same parameter check that invoke uses. The gap list is handed out unmodifiable, so a screen cannot alter the report while another part still reads it, and this needs one more import from the standard library.

Tests should pin down the request first: for the same input, invoke and invokeWithGaps must give entries with equal field values. Next come lists of five, six and seven conditions to fix the boundary and the reported positions. For the area, a null map, an empty map and a map with only TDFK should give a gap, a gap and none. For the station, a map with neither key, one with only LINE and one with only STATION should give a gap, none and none. One condition failing on both counts fixes the order of the two gaps.

@@ -17,6 +17,7 @@
 import app.model.SearchConditions2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,90 @@
     static private final String JOB_WORKTRIAL_KEY = "100";
     static private final String JOB_OFFICETOUR_KEY = "101";
 
+    /**
+     * Most conditions one request carries; any after these are left out.
+     */
+    static private final int MAX_CONDITIONS = 5;
+
+    /**
+     * Ways in which a request can fall short of the saved conditions it was built from.
+     */
+    public enum GapType {
+        /** The area code of the condition gave no area level at all. */
+        AREA_NOT_RESOLVED,
+        /** The station code of the condition gave neither a station nor a line. */
+        STATION_NOT_RESOLVED,
+        /** The condition comes after the last one a request carries, so it has no entry. */
+        OVER_LIMIT
+    }
+
+    /**
+     * One point where the request differs from a saved condition.
+     */
+    public static final class MappingGap {
+        private final int conditionIndex;
+        private final GapType type;
+
+        private MappingGap(int conditionIndex, GapType type) {
+            this.conditionIndex = conditionIndex;
+            this.type = type;
+        }
+
+        /**
+         * Position of the condition in the list that was passed in, counted from zero.
+         */
+        public int getConditionIndex() {
+            return conditionIndex;
+        }
+
+        public GapType getType() {
+            return type;
+        }
+    }
+
+    /**
+     * A request together with the gaps found while it was built.
+     */
+    public static final class MappingResult {
+        private final SearchConditionsRequest request;
+        private final List<MappingGap> gaps;
+
+        private MappingResult(SearchConditionsRequest request, List<MappingGap> gaps) {
+            this.request = request;
+            this.gaps = Collections.unmodifiableList(gaps);
+        }
+
+        public SearchConditionsRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Gaps in input order; one condition can have both an area and a station gap.
+         */
+        public List<MappingGap> getGaps() {
+            return gaps;
+        }
+
+        /**
+         * True when every condition has an entry and all its area and station codes were resolved.
+         */
+        public boolean isComplete() {
+            return gaps.isEmpty();
+        }
+
+        /**
+         * True when the condition at this position has at least one gap.
+         */
+        public boolean hasGap(int conditionIndex) {
+            for (MappingGap gap : gaps) {
+                if (gap.getConditionIndex() == conditionIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ConditionRequestMapper() {
         super();
     }
@@ -69,8 +154,31 @@
     public SearchConditionsRequest invoke(List<SearchConditions2> searchConditions) {
         // A null list throws here before any request is built.
         Intrinsics.checkNotNullParameter(searchConditions, "searchConditions");
+        return buildRequest(searchConditions, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same request as invoke and also tells which conditions it does not fully carry.
+     * Conditions over the limit are not looked up, so OVER_LIMIT is the only gap they can have.
+     */
+    public MappingResult invokeWithGaps(List<SearchConditions2> searchConditions) {
+        Intrinsics.checkNotNullParameter(searchConditions, "searchConditions");
+        List<MappingGap> gaps = new ArrayList<>();
+        SearchConditionsRequest request = buildRequest(searchConditions, gaps);
+        for (int index = MAX_CONDITIONS; index < searchConditions.size(); index++) {
+            gaps.add(new MappingGap(index, GapType.OVER_LIMIT));
+        }
+        return new MappingResult(request, gaps);
+    }
+
+    /**
+     * Fills one entry per condition up to the limit. Area and station codes that could not be
+     * resolved are added to gaps; they do not change the entry itself.
+     */
+    private SearchConditionsRequest buildRequest(List<SearchConditions2> searchConditions, List<MappingGap> gaps) {
         SearchConditionsRequest request = new SearchConditionsRequest();
-        for (SearchConditions2 searchCondition : CollectionsKt.take(searchConditions, 5)) {
+        int conditionIndex = 0;
+        for (SearchConditions2 searchCondition : CollectionsKt.take(searchConditions, MAX_CONDITIONS)) {
             SearchConditions requestParam = new SearchConditions();
             requestParam.setMidArea(searchCondition.getMid_area_cd());
 
@@ -87,6 +195,8 @@
                 // A null map also leaves all four area fields unset, while a map missing one level
                 // sends that level as an empty string, e.g. a map with only TDFK and AREA1 gives
                 // empty area2 and sarea.
+                // areaResolved stays false for a null map and for a map without any usable level.
+                boolean areaResolved = false;
                 if (areaMap != null) {
 
                     String areaTdfkCd = areaMap.get(AreaLevel.TDFK);
@@ -113,6 +223,13 @@
                         smallArea = "";
                     }
                     requestParam.setSarea(smallArea);
+
+                    // One level is enough: a coarse area has no codes for the finer levels.
+                    areaResolved = !areaTdfkCd.isEmpty() || !area1.isEmpty()
+                            || !area2.isEmpty() || !smallArea.isEmpty();
+                }
+                if (!areaResolved) {
+                    gaps.add(new MappingGap(conditionIndex, GapType.AREA_NOT_RESOLVED));
                 }
             }
             String eki_cd = searchCondition.getEki_cd();
@@ -133,6 +250,11 @@
                     lineCd = "";
                 }
                 requestParam.setLine(lineCd);
+
+                // A line without a station, or the reverse, still narrows the search.
+                if (stationCd.isEmpty() && lineCd.isEmpty()) {
+                    gaps.add(new MappingGap(conditionIndex, GapType.STATION_NOT_RESOLVED));
+                }
             }
 
             // 特徴設定
@@ -203,6 +325,7 @@
             requestParam.setTab(AppStatePrefs.INSTANCE.getLastTabType());
 
             request.getRequestParams().add(requestParam);
+            conditionIndex++;
         }
 
         return request;
